The grey highlight in the offline video list can disagree with `pos`. When `pos` changes, rows already on screen keep their old colours until something else rebinds them. When a newly submitted list shifts rows, a shifted row keeps its grey background although its index no longer equals `pos`.

Exactly the row whose index equals `pos` should be grey, as soon as `pos` or the list changes, without callers having to refresh the adapter themselves. Values such as -1 must still highlight nothing, and existing callers must work unchanged. Otherwise users see the wrong video marked.

The background colour is chosen only inside `onBindViewHolder`, where `position == pos` gives the grey `#5D6266` and everything else gives `#000000`. The colour is therefore correct only at the moment of a bind. `addBackgroundToAdapter` merely assigns `this.pos`, and its own comment admits that it notifies nothing. `pos` is also a public `var`, so a direct assignment has the same gap.

Suppose four rows are on screen, `pos` is 1, and `addBackgroundToAdapter(3)` is called. Under the present lines row 1 stays grey and row 3 stays black, because neither is bound again. If row 3 later scrolls away and is rebound, it turns grey while row 1 may still be grey too. With the new setter, indexes 1 and 3 are both notified, so on the next layout pass row 1 is painted black and row 3 grey.

The second cause is the list itself. `ListAdapter` dispatches moves, inserts and removals from the diff, and a row that merely shifts is not rebound. Take the items A, B, C, D with `pos` 2, so C is grey. If a list without A is submitted, C moves to index 1 and keeps its grey background, while D arrives at index 2 and stays black. The highlight then contradicts the rule that the row at index `pos` is grey. After the change D becomes grey and C black.

I considered making the highlight follow the item, so that C would stay grey in that example. However, the class documentation defines `pos` as an index, and both activities construct the adapter with an index and pass one to `addBackgroundToAdapter`. If the adapter moved the index by itself, its value could drift away from the one the activity holds. Keeping the index rule and applying it consistently is the smaller and more predictable fix. A screen that wants to follow a video can supply that video's new index.

The repaint belongs in the setter of `pos` rather than only in `addBackgroundToAdapter`, because then both ways of changing the index behave alike. That means turning the constructor property into a plain parameter that initialises a property of the same name. The constructor call, the getter and the setter keep their shape for callers. The initialiser does not run the setter, so nothing is notified during construction.

Calling `notifyDataSetChanged` would also repaint the rows, but it rebinds everything and discards the item animations that the diff makes possible. A plain `notifyItemChanged` would rebind the whole row and, with the default animator, cross-fade it, which is a lot for a colour. I prefer a private payload object and the `onBindViewHolder` overload that receives payloads. If every payload is that object, only the background is painted; otherwise the call goes to `super`, which performs the normal full bind. The check has to cover all payloads, because a content change may be merged with a highlight change and must not be lost.

For list changes, `onCurrentListChanged` is the right hook, because `ListAdapter` calls it after the diff's updates have been dispatched, so the indexes already refer to the new list. Notifying the whole range with the payload is cheap for attached rows, since each one only has its colour set again. It also covers off-screen rows held in the view cache, which `RecyclerView` then binds again before reuse. Working out exactly which rows shifted would add code for little gain.

A few edge cases matter. An index of -1, or one beyond the current list, matches no row, so the setter must skip it and notify only the other index. Setting the same value again should do nothing. If `pos` is set before any list arrives, `itemCount` is 0 and nothing is notified, but the later binds read the new value. One new constraint is that `RecyclerView` rejects notifications during a layout pass, so `pos` must be set on the main thread outside of one. The activities probably do this already, but it still has to be checked. If they also refresh the adapter themselves, that becomes redundant but harmless.

A test should attach the adapter to a laid-out `RecyclerView` and check the row backgrounds. It should cover moving `pos` from 1 to 3, setting it to -1, and removing the first of four items with `pos` at 2, expecting exactly one grey row, or none for -1. It should also submit a list that both changes an item's content and shifts it, to confirm that the row shows the new content as well as the right colour.

@@ -2,7 +2,8 @@
  * Shows downloaded videos in a RecyclerView and diffs each submitted list with
  * OfflineVideoDiffCallback. Every row is bound through data binding to its item and to a click
  * listener. That listener passes the row's current position to ClickCallback. The row whose index
- * equals pos gets a grey background and every other row gets black.
+ * equals pos gets a grey background and every other row gets black. The backgrounds are repainted
+ * whenever pos or the list changes.
  */
 package com.garrovik.video.playerPlayerOffline
 
@@ -20,7 +21,20 @@
 /**
  * pos is the highlighted index, so a value that matches no row, such as -1, highlights nothing.
  */
-class OfflineAdapter(private val clickCallback: ClickCallback, var pos: Int) : ListAdapter<VideoDownloadModel, OfflineAdapter.ViewHolder>(OfflineVideoDiffCallback()) {
+class OfflineAdapter(private val clickCallback: ClickCallback, pos: Int) : ListAdapter<VideoDownloadModel, OfflineAdapter.ViewHolder>(OfflineVideoDiffCallback()) {
+
+    var pos: Int = pos
+        set(value) {
+            if (value == field)
+                return
+            val affectedRows = listOf(field, value)
+            field = value
+            for (row in affectedRows) {
+                // An index such as -1 matches no row, so there is nothing to repaint for it.
+                if (row in 0 until itemCount)
+                    notifyItemChanged(row, HIGHLIGHT_PAYLOAD)
+            }
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: VideoDownloadModel = getItem(position)
@@ -29,8 +43,20 @@
         holder.bind(clickListener, item)
         holder.itemView.tag = item
 
-        // Both branches set a colour because a recycled holder keeps the background of the row it
-        // showed before.
+        paintBackground(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload means that the item changed too, which needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD })
+            paintBackground(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun paintBackground(holder: ViewHolder, position: Int) {
+        // Both branches set a colour because a holder keeps the background it was given before,
+        // whether it is recycled or only repainted.
         if(position == pos)
             holder.binding.videoRow.setBackgroundColor(Color.parseColor("#5D6266"))
         else
@@ -60,6 +86,12 @@
         }
     }
 
+    override fun onCurrentListChanged(previousList: List<VideoDownloadModel>, currentList: List<VideoDownloadModel>) {
+        // Rows that only shifted are not rebound by the diff and would keep the colour of their
+        // old index.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = OfflineVideoRowBinding.inflate(layoutInflater, parent, false)
@@ -68,9 +100,13 @@
 
     // To change background color on the clicked item
     fun addBackgroundToAdapter(pos: Int) {
-        // Only stores the index and notifies nothing, so the colours change when the affected rows
-        // are next bound.
+        // The setter repaints the row that loses the highlight and the row that gains it.
         this.pos = pos
     }
 
+    private companion object {
+        // Marks a change that affects only the background of a row.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
 }
